The tutorial only goes forward. Once a player presses Continue, or a game action moves the tutorial on, the earlier message is gone and nothing in the popup brings it back, so a skimmed instruction is lost. Let players swipe sideways across the message text to return to messages they have already reached, and forward again as far as the newest one. Looking back must not alter tutorial progress: game actions still match against the furthest step reached, and a successful one shows the new message. Continue should be available whenever the message on screen is not the last.

The popup keeps one number, `index_messages`, and uses it for two things. It selects the message and the heading on screen, and it is the step that `proceed` compares with its `option`. Both the Continue listener and `proceed` only ever increment it, so a message that has been replaced cannot come back. A player who presses Continue too quickly loses the instruction for good in that popup.

The obvious shortcut is to decrement `index_messages` when the player goes back. That breaks the link with game actions. Suppose the player is at index 4 and goes back to index 2. With a single counter, a game action that calls `proceed(4)` now finds 2, is ignored, and the tutorial stalls on a step the player has just completed. Worse, a stray `proceed(2)` matches again and replays a step that is already done.

So I separate the two meanings. `index_messages` stays public and stays the furthest step reached, because its role in `proceed` is the one other code most likely relies on. A new private `shownMessage` records what is on screen. Until somebody goes back, the two hold the same value while messages remain, so a player who never swipes gets the same sequence of messages as today. The doc comment on `index_messages` currently says it is the message on screen, which stops being true, so it has to be reworded.

For the control, I choose a horizontal swipe on the message text. A Back button would need a new view in the layout and a new label in the configured messages, and neither belongs to this class alone. The text view is already held in `tutorialText`, so a touch listener on it is enough. The cost is that a swipe is less discoverable than a button. A hint in the configured message text could help later, but I leave the wording alone here.

The direction follows the usual paging convention: dragging left to right goes to the previous message, and right to left goes to the next. Forward swipes stop at the newest reached message. They must not act as a second Continue, because an accidental swipe would then skip an instruction, which is exactly the kind of loss I am trying to cure.

Telling a swipe from a tap needs a distance. A fixed pixel count would behave differently across screen densities, so I take the platform's scaled touch slop and multiply it by four. If the slop is 16 pixels on some device, the finger has to travel more than 64 pixels sideways. The horizontal distance must also exceed the vertical one, so a mostly vertical drag does nothing. The listener has to return true for the initial touch, otherwise Android does not deliver the later events of the gesture to it.

Continue needs a rule for when the player is looking back. If the message on screen is older than the newest reached one, Continue shows the next message and leaves progress alone. Jumping straight to the newest would be defensible, but the button moves one message at a time today and I keep that meaning. Only when the newest message is on screen does it advance the tutorial.

Take a player at index 4 who wants to reread the third message. Under the present code, the heading number is 5 and the only moves lead to 6 and beyond. With the new behaviour, two swipes to the right put `shownMessage` at 2 and the heading number at 3, while `index_messages` is still 4. Pressing Continue then shows heading 4, and a second press shows heading 5. Only a third press moves `index_messages` to 5 and shows heading 6.

Now take the same player, still looking at index 2, when the game calls `proceed(4)` and no neighbour view is showing. The comparison uses `index_messages`, which is 4, so it matches. Progress moves to 5, and the popup jumps from heading 3 to heading 6. I think the jump is right, because the player has just completed the current step and the next instruction matters more than the old one. A call such as `proceed(2)` in that state is ignored, since it concerns a step already passed.

The Continue button's visibility also has to work in both directions. Today it is set to gone when the last index, 8, is reached, and neither the Continue listener nor `proceed` makes it visible again, which is fine while nobody can leave that message. Once a player can swipe from index 8 back to 7, Continue has to return, and it has to vanish again at 8. So visibility becomes a consequence of which message is drawn, decided every time one is drawn.

There is a corner at the end of the list. At index 8, `proceed(8)` currently raises `index_messages` to 9 and changes nothing on screen, because 9 is not below the list size. Other code might read that value, so I keep the increment. The limit for looking back and forth therefore cannot be `index_messages` by itself. It has to be the smaller of that value and the last list index, or a forward swipe from 8 would ask the list for element 9 and throw.

The two bodies that advance the tutorial are duplicates, and the constructor writes the first heading and message in a third way. With a second index and two-way visibility, three copies would drift apart easily, so drawing a message goes into one method and advancing into another. The constructor then draws index 0 through the same path, which gives the same heading and text. It also sets Continue visible at that point, which is probably already what the layout does. `updateTutorialStatusInPref` is still called when the Close button is pressed and when progress arrives at the last message, not on each return to it.

Late events deserve the same care as late clicks. The existing comment in the Continue listener says that the fields are null after dismissal, so a click then throws and is merely logged. The new check there reads the message list first, so that remains true. The swipe path goes through the same sort of catch and log, so a gesture that ends after the popup closes does not crash the activity.

A test should pin down the split between progress and display. It should reach index 4, go back twice, and check heading 3 with `index_messages` still at 4, then call `proceed(4)` and check heading 6. It should also confirm that swiping right at the first message and left at the newest one do nothing. At the end of the list, it should check that Continue returns on going back from heading 9 and is gone again on coming forward, including after `proceed(8)` has pushed the counter to 9. Finally, a short drag and a mostly vertical one should leave the message unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the game tutorial in a `PopupWindow` as nine messages, read from `GapiConfig`, with a
  * numbered heading. The Continue button advances one message at a time, and `proceed` advances
- * only when the caller's step matches the current one. Reaching the last message hides Continue.
+ * only when the caller's step matches the furthest message reached. Swiping the text sideways goes
+ * back over the messages already reached, and forward again, without changing that progress.
+ * Continue is hidden while the last message is on screen.
  * Closing dismisses the window. `SetPosition` supplies the position and size that `show` applies.
  * Dismissal clears every reference and tells `PopUpManager`, so an instance cannot be shown again.
  */
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -43,9 +47,19 @@
 	LayoutInflater layoutInflater;
 	ArrayList<String> tutorialMessages = null;
 	/**
+	 * Zero-based index of the furthest message reached, the step that `proceed` compares with.
+	 * Looking back leaves it alone; `proceed` on the last step moves it past the end of the list.
+	 */
+	public Integer index_messages = 0;
+	/**
 	 * Zero-based index of the message on screen; the heading shows it plus one.
 	 */
-	public Integer index_messages = 0;
+	private int shownMessage = 0;
+	/**
+	 * Length of the shortest swipe, as a multiple of the platform's touch slop.
+	 */
+	private static final int SWIPE_SLOPS = 4;
+	private float touchStartX, touchStartY;
 
 	public TutorialPopup ()
 	{
@@ -79,9 +93,9 @@
 		popupWindow = new PopupWindow ( view );
 		popupWindow.setAnimationStyle ( R.style.Animation_Popup );
 		popupWindow.setOnDismissListener ( dismissListener );
+		tutorialText.setOnTouchListener ( this.tutorialSwipeListener );
 		// The heading starts at 1 to match index 0.
-		tutorialNumber.setText ( GapiConfig.getInstance ( ).getMsgById ( "tutorial_popup_heading" ) + " 1" );
-		tutorialText.setText ( tutorialMessages.get ( index_messages ) );
+		showMessage ( index_messages );
 		tutorialContinue.setText ( GapiConfig.getInstance ( ).getMsgById ( "tutorial_popup_continue" ) );
 		tutorialClose.setText ( GapiConfig.getInstance ( ).getMsgById ( "close" ) );
 	}
@@ -102,21 +116,12 @@
 		{
 			try
 			{
-				// Example: going from index 7 to 8 shows the ninth message, heading 9, and because
-				// 8 is the last index, Continue disappears.
-				index_messages++;
-				if ( index_messages < tutorialMessages.size ( ) )
-				{
-					String message = tutorialMessages.get ( index_messages );
-					tutorialText.setText ( message );
-					Integer numbertoShow = index_messages + 1;
-					tutorialNumber.setText ( GapiConfig.getInstance ( ).getMsgById ( "tutorial_popup_heading" ) + " " + numbertoShow.toString ( ) );
-					if ( index_messages >= tutorialMessages.size ( ) - 1 )
-					{
-						tutorialContinue.setVisibility ( View.GONE );
-						updateTutorialStatusInPref ( );
-					}
-				}
+				// While an earlier message is on screen, Continue only steps towards the newest
+				// one reached; the tutorial itself advances from there.
+				if ( shownMessage < latestMessage ( ) )
+					showMessage ( shownMessage + 1 );
+				else
+					advance ( );
 			}
 			catch ( Exception e )
 			{
@@ -140,6 +145,90 @@
 			}
 		}
 	};
+
+	/**
+	 * Turns a sideways swipe on the message text into a step back (left to right) or forward
+	 * (right to left) among the messages already reached.
+	 */
+	private View.OnTouchListener tutorialSwipeListener = new View.OnTouchListener ( )
+	{
+		@Override
+		public boolean onTouch ( View v , MotionEvent event )
+		{
+			if ( event.getAction ( ) == MotionEvent.ACTION_DOWN )
+			{
+				touchStartX = event.getX ( );
+				touchStartY = event.getY ( );
+			}
+			else if ( event.getAction ( ) == MotionEvent.ACTION_UP )
+			{
+				float dx = event.getX ( ) - touchStartX;
+				float dy = event.getY ( ) - touchStartY;
+				int minDistance = ViewConfiguration.get ( v.getContext ( ) ).getScaledTouchSlop ( ) * SWIPE_SLOPS;
+				// A tap or a mostly vertical drag is not a swipe.
+				if ( Math.abs ( dx ) > minDistance && Math.abs ( dx ) > Math.abs ( dy ) )
+					review ( dx > 0 ? -1 : 1 );
+			}
+			// Claims the touch; otherwise the rest of the gesture is not delivered here.
+			return true;
+		}
+	};
+
+	/**
+	 * Moves the display by `step` messages, staying within those already reached.
+	 */
+	private void review ( int step )
+	{
+		try
+		{
+			int target = shownMessage + step;
+			if ( target >= 0 && target <= latestMessage ( ) )
+				showMessage ( target );
+		}
+		catch ( Exception e )
+		{
+			// As with a late click, a swipe that ends after dismissal is only logged.
+			GapiLog.e ( "TutorialPopup" , e );
+		}
+	}
+
+	/**
+	 * Index of the newest message reached, kept inside the list even when `index_messages` is past
+	 * its end.
+	 */
+	private int latestMessage ( )
+	{
+		return Math.min ( index_messages , tutorialMessages.size ( ) - 1 );
+	}
+
+	/**
+	 * Puts one message and its heading on screen. Continue is hidden only on the last message.
+	 */
+	private void showMessage ( int index )
+	{
+		shownMessage = index;
+		tutorialText.setText ( tutorialMessages.get ( index ) );
+		tutorialNumber.setText ( GapiConfig.getInstance ( ).getMsgById ( "tutorial_popup_heading" ) + " " + ( index + 1 ) );
+		if ( index >= tutorialMessages.size ( ) - 1 )
+			tutorialContinue.setVisibility ( View.GONE );
+		else
+			tutorialContinue.setVisibility ( View.VISIBLE );
+	}
+
+	/**
+	 * Moves the tutorial on by one step and shows the new message, if there is one. For example,
+	 * going from index 7 to 8 shows the ninth message, heading 9, without Continue.
+	 */
+	private void advance ( )
+	{
+		index_messages++;
+		if ( index_messages < tutorialMessages.size ( ) )
+		{
+			showMessage ( index_messages );
+			if ( index_messages >= tutorialMessages.size ( ) - 1 )
+				updateTutorialStatusInPref ( );
+		}
+	}
 
 	private void updateTutorialStatusInPref ( )
 	{
@@ -167,30 +256,16 @@
 	};
 
 	/**
-	 * Advances the tutorial from game actions only when `option` equals the current index and no
+	 * Advances the tutorial from game actions only when `option` equals `index_messages` and no
 	 * neighbour view is showing. For example, at index 2, `proceed(2)` moves to 3 and `proceed(1)`
-	 * is ignored.
+	 * is ignored, whichever earlier message the player is looking back at.
 	 */
 	public void proceed ( int option )
 	{
 		try
 		{
 			if ( !SocialManager.getInstance ( ).neighborShowing && index_messages == option )
-			{
-				index_messages++;
-				if ( index_messages < tutorialMessages.size ( ) )
-				{
-					String message = tutorialMessages.get ( index_messages );
-					tutorialText.setText ( message );
-					Integer numbertoShow = index_messages + 1;
-					tutorialNumber.setText ( GapiConfig.getInstance ( ).getMsgById ( "tutorial_popup_heading" ) + " " + numbertoShow.toString ( ) );
-					if ( index_messages >= tutorialMessages.size ( ) - 1 )
-					{
-						tutorialContinue.setVisibility ( View.GONE );
-						updateTutorialStatusInPref ( );
-					}
-				}
-			}
+				advance ( );
 		}
 		catch ( Exception e )
 		{
